When the wearables request succeeds but nothing matches this device's id, the monitor intro screen only gets a null connected wearable. A user with no wearables looks the same as one whose wearables are registered from another phone. Let the screen also observe the wearables registered under other device ids, already current when the connected result arrives, so device selection can inform the user. Existing results stay unchanged.

On every Resource.Success, the wearables handler searches healthDataWearables for the first entry whose uuid equals Utils.getDeviceId() and publishes that entry, or null, through getConnectedWearable. Whatever else the response contained is dropped at that point. The comment on that property says the activity takes null as its cue to open device selection, so the screen moves on without knowing whether the account is empty or already has wearables tied to a different phone.

The raw response does reach the mediator through getWearables.value, so the activity could filter it there. That would repeat the uuid comparison in the view, though, and this handler already owns the rule for what counts as this device's wearable. Turning getConnectedWearable into a richer result would force its observers to change, and its null already carries a meaning. I prefer a second stream beside it, holding the list of entries whose uuid differs from the device id. It is backed by a private MutableLiveData and exposed as plain LiveData, since only this handler has reason to write to it.

Take a device id of "A". With a response holding uuids "B" and "C", getConnectedWearable becomes null today and nothing separate reports the other two; afterwards it is still null, and the new list holds both entries in response order. With "A" and "B", the connected wearable is the "A" entry as before and the list holds only "B". An empty or missing list gives null and an empty list, which is exactly the distinction the screen lacks.

Order matters here. LiveData delivers setValue synchronously to active observers, so an observer reacting to a null getConnectedWearable must be able to read the list straight away. I therefore set the list before the connected wearable. The getWearables assignment still comes first, which means an observer of the raw success stream may run before the list is refreshed; the comment on the property should promise only the ordering relative to getConnectedWearable. Results other than Resource.Success leave the previous list in place, just as they leave the connected wearable alone, and I would document that too. If several entries share this device's id, the first is still the connected one and none of them appears in the list, because they do not belong to another device.

Both comparisons should use the same id, so I read it once per successful result instead of once per entry examined. That means it is also read when the response has no entries, which is probably harmless for a simple lookup. Tests should pin down the mixed response, the response with only foreign uuids, the empty and null lists, and the list's value at the moment a getConnectedWearable observer receives null. AboutMonitorActivity keeps calling onMonitorButtonClicked as it does now, and can start observing the new list whenever its device selection step has something to say about it.

@@ -61,6 +61,18 @@
      */
     val getConnectedWearable = MutableLiveData<Wearable>()
 
+    private val otherDeviceWearables = MutableLiveData<List<Wearable>>()
+
+    /**
+     * The wearables from the last successful result that are registered with an id other than this
+     * device's, in response order. Empty when there are none, so that a null getConnectedWearable
+     * can be told apart: either the user has no wearables at all, or they belong to another device.
+     *
+     * Always updated before getConnectedWearable, so its observers can read the matching value
+     * here. Results other than a success leave the previous list in place.
+     */
+    val getOtherDeviceWearables: LiveData<List<Wearable>> = otherDeviceWearables
+
 
     val shouldShowOnboarding by lazy { MutableLiveData<Boolean>() }
 
@@ -91,8 +103,16 @@
             getWearables.value = it
 
             if (it is Resource.Success) {
+                val deviceId = Utils.getDeviceId()
+                val registeredWearables = it.data?.healthDataWearables
+
+                // Set ahead of getConnectedWearable: its null value opens device selection, and
+                // the observer has to find the current list by then.
+                otherDeviceWearables.value =
+                    registeredWearables?.filter { it.uuid != deviceId } ?: emptyList()
+
                 // The connected wearable is the one registered with this device's id
-                val wearable = it.data?.healthDataWearables?.firstOrNull { it.uuid == Utils.getDeviceId() }
+                val wearable = registeredWearables?.firstOrNull { it.uuid == deviceId }
 
                 if (wearable != null) getConnectedWearable.value = wearable
                 else getConnectedWearable.value = null
